The dimming background behind the filter content appears at full strength the instant the layer is shown. It disappears abruptly when the slide-out ends. Only the content slides, so the backdrop flashes on and off while the sheet is still moving.

Screens should be able to opt in to a backdrop that fades in with the slide-in and fades out with the slide-out, over the same duration. This should also work when no content has been set. Existing screens that do not opt in must behave exactly as they do today.

FilterView stacks a full-size background view, bgView, coloured with BG_COLOR, and one content view added by setContent. show() sets the layer VISIBLE and runs a single ObjectAnimator on the content's translationY, from offscreenOffset() to 0. hide() runs the reverse, from 0 to offscreenOffset(). Its end listener clears animating, sets the layer GONE and puts the translation back to 0. Only the content is ever animated.

The background is never touched by either animation. On show the dim overlay is at full strength over the screen from the first frame, while the sheet is still off screen. On hide the overlay stays at full dim for the whole slide-out and vanishes in one step when the layer turns GONE. On a top sheet of 300px with the default 300ms, show today moves translationY from -300 to 0 while bgView's alpha sits at 1 throughout. Hide moves it from 0 to -300, and the backdrop drops from full dim to nothing at the 300ms mark.

The wanted outcome is an optional fade of the backdrop that runs alongside the slide. It should use the same duration so the two read as one motion. It has to be opt-in, because several screens already use this view. Their onMoveIn/onMoveOut hooks and isAnimating checks rely on the current timing, and nothing about them should change unless a screen asks. So I keep a boolean field, off by default, and expose a setter plus a getter for it. When the setter turns fading off I put bgView's alpha back to 1. That way a backdrop that was faded out and then has fading disabled does not come back invisible on the next show.

The cleanest way to run both animations is one Animator per show or hide that carries the slide, the fade, or both. I considered starting a second independent ObjectAnimator on bgView next to the existing one. But then two animators would each need an end listener, and hide() would have to decide which one's end sets the layer GONE. An AnimatorSet with playTogether ends once, when its longest child ends. Since setDuration on the set applies the same duration to each child, the slide and the fade finish together. The existing single end listeners stay as they are: clearing animating in show, and going GONE in hide.

I put the construction in one private helper that takes the direction, in or out. When there is content it builds the translationY animator. In it uses offscreenOffset() to 0, out uses 0 to offscreenOffset(), which is exactly what the two methods do today. When fading is on it builds an alpha animator on bgView, 0 to 1 for in and 1 to 0 for out. If both exist they go into an AnimatorSet. If only one exists, that one is returned on its own, so a non-fading show still runs the same single ObjectAnimator on translationY as before. The duration field is applied to whatever is returned.

The case without content needs care. Today show() with no content just sets the layer VISIBLE and returns, and hide() just sets it GONE, with no animation and no listener calls. With fading off I keep that exactly. With fading on, a layer that is only a backdrop should still fade, because a caller that enabled fading would expect it. So the early return only happens when there is no content and fading is off. The listener calls are guarded by a content check, since onMoveIn and onMoveOut receive the content view and would otherwise get null. The helper is only reached when at least one of content or fading exists, so it always has something to return.

The animating flag follows the combined animator. It is set true just before start and cleared in the end listener. For a backdrop-only fade, isAnimating now reports true for the fade's duration, where before it was never true without content. That only happens for a screen that has opted in. It is also what callers that refuse to toggle mid-animation want: a second tap during the fade should be ignored the same way as during a slide.

In hide's end listener the translation reset now needs a null check, because this path can run without content. I also put bgView's alpha back to 1 there. The layer is already GONE at that point, so the reset is invisible, and it mirrors the translation reset: once hidden, both views rest at their laid-out state. The next fading show starts from an explicit 0, so resetting to 1 does no harm there. ObjectAnimator sets its first value as soon as it starts with no start delay. Since show() sets VISIBLE and starts the animator in the same call, there should be no frame with the backdrop at full alpha before the fade begins.

Ordering stays as it is. show() still calls onMoveIn before offscreenOffset() is computed, and hide() still calls onMoveOut before it. The helper is called after the listener call, so a listener that adjusts the content before it moves still affects the measured offset. The offset sign is untouched: negative for direction 0, positive otherwise. The fallback measure pass when getHeight() returns 0 is untouched as well.

With the example above and fading enabled, show moves translationY from -300 to 0 while bgView's alpha goes from 0 to 1, both over 300ms under the default interpolator, and animating is true until both finish. Hide moves translationY from 0 to -300 while alpha goes from 1 to 0. Then the layer becomes GONE, translationY returns to 0 and alpha returns to 1. With fading disabled the same two calls give exactly today's values: alpha stays 1 and only translationY moves. With no content and fading enabled, show fades alpha from 0 to 1 over the 300ms default duration field and calls no listener, and hide fades it back before going GONE.

Some edge cases stay as they are today. Calling hide while a show is still running makes the content jump to translation 0 and the backdrop jump to alpha 1 before reversing, because both animators use explicit start values. That matches how translation already behaves; callers guard with isAnimating anyway. Changing setContent during a hide means the end listener resets whichever content view is current. That is how the existing listener reads the field too.

The comment at the top of the file says the animating flag is true while either slide runs and that hide only goes GONE when the slide ends. With a fade-only path both statements become too narrow, so I extend that comment to describe the optional fade and the backdrop-only case. The inline comment in show() about the no-content case also becomes false as written. I reword it so it says the no-animation path applies only when fading is off.

This needs AnimatorSet from android.animation, the package the file already uses for ObjectAnimator and AnimatorListenerAdapter, so one import joins the existing ones. Nothing else in the program has to change. Callers that never enable fading compile and behave as before.

A test should pin down several things. With fading off, bgView's alpha is 1 during and after show and hide, and a no-content show and hide are instant with isAnimating false. With fading on, alpha starts at 0 and ends at 1 on show, and starts at 1 on hide and ends with the layer GONE and alpha reset to 1. onMoveIn and onMoveOut still fire once per slide, and never when there is no content. isAnimating is true through a backdrop-only fade. Turning fading off after a hide leaves alpha at 1.

@@ -4,11 +4,15 @@
  * that slide ends. The slide distance is the content's height, negative for a top sheet and
  * positive otherwise, taken from a measure pass if the content has not been laid out yet. The
  * animating flag is true while either slide runs, and the listener hears onMoveIn or onMoveOut
- * just before each slide starts.
+ * just before each slide starts. When background fading is enabled the dimming view's alpha also
+ * runs from 0 to 1 on show and from 1 to 0 on hide over the same duration, together with the
+ * slide; without content the fade runs on its own, the animating flag covers it and hide() sets
+ * the layer to GONE when it ends. Fading is off by default.
  */
 package com.zaltenex.newclass.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -29,6 +33,7 @@
     private int direction;
     private int duration = 300;
     private boolean animating;
+    private boolean bgFadeEnabled;
     private OnAnimationStartListener onAnimationStartListener;
 
     public FilterView(Context context) {
@@ -77,6 +82,20 @@
         this.onAnimationStartListener = listener;
     }
 
+    /**
+     * 背景是否随内容动画同步渐显/渐隐，默认关闭。
+     */
+    public void setBgFadeEnabled(boolean enabled) {
+        this.bgFadeEnabled = enabled;
+        if (!enabled) {
+            bgView.setAlpha(1f);
+        }
+    }
+
+    public boolean isBgFadeEnabled() {
+        return bgFadeEnabled;
+    }
+
     public boolean isAnimating() {
         return animating;
     }
@@ -91,16 +110,15 @@
 
     public void show() {
         setVisibility(VISIBLE);
-        // Without content only the background appears, with no animation.
-        if (contentView == null) {
+        // Without content and without background fading only the background appears, with no
+        // animation.
+        if (contentView == null && !bgFadeEnabled) {
             return;
         }
-        if (onAnimationStartListener != null) {
+        if (contentView != null && onAnimationStartListener != null) {
             onAnimationStartListener.onMoveIn(contentView);
         }
-        float from = offscreenOffset();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationY", from, 0f);
-        animator.setDuration(duration);
+        Animator animator = buildAnimator(true);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -112,27 +130,55 @@
     }
 
     public void hide() {
-        if (contentView == null) {
+        if (contentView == null && !bgFadeEnabled) {
             setVisibility(GONE);
             return;
         }
-        if (onAnimationStartListener != null) {
+        if (contentView != null && onAnimationStartListener != null) {
             onAnimationStartListener.onMoveOut(contentView);
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationY", 0f, offscreenOffset());
-        animator.setDuration(duration);
+        Animator animator = buildAnimator(false);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Once the layer is GONE the translation goes back to zero, so the content sits at
-                // its laid-out position again.
+                // Once the layer is GONE the translation goes back to zero and the background back
+                // to full alpha, so both views sit at their laid-out state again.
                 animating = false;
                 setVisibility(GONE);
-                contentView.setTranslationY(0f);
+                if (contentView != null) {
+                    contentView.setTranslationY(0f);
+                }
+                bgView.setAlpha(1f);
             }
         });
         animating = true;
         animator.start();
+    }
+
+    /**
+     * Builds the slide of the content (if any) and the fade of the background (if enabled), run
+     * together over the same duration. At least one of the two must apply.
+     */
+    private Animator buildAnimator(boolean in) {
+        Animator move = null;
+        if (contentView != null) {
+            float offset = offscreenOffset();
+            move = ObjectAnimator.ofFloat(contentView, "translationY", in ? offset : 0f, in ? 0f : offset);
+        }
+        Animator fade = null;
+        if (bgFadeEnabled) {
+            fade = ObjectAnimator.ofFloat(bgView, "alpha", in ? 0f : 1f, in ? 1f : 0f);
+        }
+        Animator result;
+        if (move != null && fade != null) {
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(move, fade);
+            result = set;
+        } else {
+            result = move != null ? move : fade;
+        }
+        result.setDuration(duration);
+        return result;
     }
 
     private float offscreenOffset() {
